Once an image download has been handed to LoadImageThread, nothing can call it back. If the user scrolls past a picture or leaves the screen, its download still takes a turn on the pool and runs to the end, delaying the pictures now wanted.

Callers should be able to call cancelImage(url) to give up every unfinished download of that URL, and learn whether there was any. A cancelled download must not report completion. Its listener hears of it through the existing failure callback, with a reason distinct from an ordinary failure, and no partial temp file stays behind. Existing callers see no change.

Today loadImage builds a LoadImageTaskNet, passes it to loadImageThreadPoolN.execute and forgets it. No reference to the task survives outside the executor, and GlideUtil, which calls getInstence().loadImage(url, opt), takes nothing back from the call. So there is no handle by which anyone could say that the picture is no longer needed.

The task itself is just as deaf. It has a context, a url, a client and a loadOption, all final, and nothing in it can change once it is queued. In the copy loop the only condition that ends reading normally is read returning -1. A download that nobody wants therefore holds its worker until the body is finished or an exception breaks it off.

I need two things: a way to find the unfinished tasks of a URL, and a point at which a task notices that it is unwanted. For the first I keep activeTasks, a map from URL to the tasks submitted and not yet settled. For the second each task gets a volatile cancelled flag, which cancelImage sets and the worker reads.

I considered taking queued tasks out of the executor with its remove method. That empties the queue sooner, but the listener would then have to be told on the thread that called cancelImage, whereas callbacks now arrive from pool threads. I prefer to leave the task in the queue. When a worker picks it up, run sees the flag, reports the cancellation and is done at once, which costs next to nothing and keeps every callback on the pool.

I also considered interrupting the worker or closing the network stream from outside. Interrupting does not reliably break a blocking socket read, and closing a stream that another thread is reading depends on how the client implements it, which I would have to check. A flag tested after each read is predictable. Its price is that a stalled read is only noticed once it returns or fails, and I accept that.

Registration has to come before execute. If it came after, a quick worker could finish and try to unlist the task before it was listed, and the entry would then stay for good. Unlisting happens in the finally of run, so a listener that throws, or a lock lookup that throws, leaves nothing behind. I use a HashMap because nothing I touch in loadImage rejects a null URL, and a null key must not start failing at that point.

The subtle part is the race between finishing and cancelling. If cancelImage returns true, the caller should be able to rely on onLoadingComplete not following. So after getBitmapFromNet returns, the task first removes itself from activeTasks and only then reads the flag. Both the removal and the setting of the flag happen under the map's monitor, so by then the answer is settled: either cancelImage reached the task and it reports cancellation, or it did not and the normal outcome stands.

cancelImage takes the whole list for the URL out of the map. A second call for the same URL then returns false, unless something has been requested in between, and a fresh loadImage after a cancel starts a new list and is not touched by the old one. Cancelling goes by URL, so if two places asked for the same picture, both are given up. That follows from loadImage being addressed by URL, and the comment on the method says so.

Take a body of 5000 bytes arriving in full chunks of 2048, with a cancel that lands after the first chunk is handled. Under the present lines count goes to 2048, 4096 and 5000, the loop ends, and the task reports success to the listener. Under the new lines the second read returns 2048 bytes, the flag is seen before count or the output is touched, and the method returns false with count still at 2048. The listener gets onLoadingFailed with "load cancelled".

Now take a task cancelled while it still waits in the queue. At present it would in time take the URL lock, call onLoadingStarted and go on to getBitmapFromNet. With the change, run finds cancelled set and goes straight to the failure callback, so no start is reported and no request is sent. A task cancelled while it waits for the URL lock gets the same treatment, because the flag is read again once the lock is held. Listeners should therefore not assume that a failure always follows a start.

The temp file needs care too. A download abandoned in the loop leaves a part-written file with the "_tmp" suffix. I delete it in the finally of getBitmapFromNet, after closeStream, so the output is closed first, and so a read that fails just as the cancel arrives is covered as well. This means tmpFile has to be declared outside the try. A plain failure without a cancel keeps its temp file as it does now, because the deletion is tied to the flag.

One case remains where the cancel arrives after the last chunk has been handled. The loop then ends on -1 and the finished file is kept under its final name, while the task still reports cancellation. I think that is right: the image is whole, the existence check will find it next time, and throwing it away would only cost another download. The existence check itself also stays ahead of the new test for a cancel, so a cached file is still answered without a request.

The public getBitmapFromNet keeps its four parameters, since code elsewhere may call it directly. It passes on to a private version that also takes the task, with null meaning that nobody can cancel. For such a call the flag test is always false and the steps are the ones taken now. The text "load fail" stays for ordinary failures, and the new reason is a public constant so that a listener can compare against it.

Tests should pin down the promises a caller relies on. With the pool kept busy, a cancelled queued URL must yield one failure with the new reason and no start. A listener that cancels its own URL from the progress callback must see no further progress and no completion, and no "_tmp" file may be left. cancelImage must return false for an unknown URL and for one already finished, and a loadImage after a cancel must complete normally. An uncancelled download should still give start, progress and completion in the same order.

@@ -4,8 +4,9 @@
  * per-URL lock from VivaImageCache, reports the start to the option's listener, runs
  * getBitmapFromNet and then reports completion or failure. getBitmapFromNet names the cache file
  * by an MD5 hash and returns early if that file already exists; otherwise it streams the response
- * into a "_tmp" file and renames it to the final name. The single shared instance is created
- * lazily by getInstence.
+ * into a "_tmp" file and renames it to the final name. cancelImage gives up the unfinished tasks
+ * of a URL: a queued task never downloads, and a running one stops at its next chunk and deletes
+ * its "_tmp" file. The single shared instance is created lazily by getInstence.
  */
 package viva.reader.glideutil;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +47,17 @@
      */
     private final ThreadPoolExecutor loadImageThreadPoolN;
 
+    /**
+     * Reason passed to onLoadingFailed when a download ends because of cancelImage.
+     */
+    public static final String     CANCELLED_REASON = "load cancelled";
+
+    /**
+     * Tasks that can still be cancelled, by URL. Every access synchronizes on the map itself. It
+     * is a HashMap so that a null URL can be listed like any other.
+     */
+    private final Map<String, List<LoadImageTaskNet>> activeTasks = new HashMap<String, List<LoadImageTaskNet>>();
+
     private static LoadImageThread loadImageThread;
 
     private static Object          lock           = new Object();
@@ -72,18 +87,70 @@
         // Tasks use the application context, so a queued download keeps no reference to a caller's
         // context.
         LoadImageTaskNet loadImageTaskNet = new LoadImageTaskNet(VivaApplication.getAppContext(), url, option);
+        // Listed before it is queued; otherwise a fast worker could finish the task first and the
+        // entry would never be removed.
+        addTask(loadImageTaskNet);
         loadImageThreadPoolN.execute(loadImageTaskNet);
     }
 
     /**
-     * Each task builds its own VivaHttpClient and needs a non-null option, because run reads
-     * option.loadListener without a null check.
+     * Gives up every unfinished download of the URL, whoever asked for it. Each of them ends with
+     * onLoadingFailed and CANCELLED_REASON, called on a pool thread, and never with
+     * onLoadingComplete. A download cancelled before it began reports no start. Later loadImage
+     * calls for the same URL are not affected.
+     *
+     * @return true if at least one unfinished download was cancelled
+     */
+    public boolean cancelImage(String url) {
+        synchronized (activeTasks) {
+            List<LoadImageTaskNet> tasks = activeTasks.remove(url);
+            if (tasks == null) {
+                return false;
+            }
+            for (LoadImageTaskNet task : tasks) {
+                task.cancelled = true;
+            }
+            return true;
+        }
+    }
+
+    private void addTask(LoadImageTaskNet task) {
+        synchronized (activeTasks) {
+            List<LoadImageTaskNet> tasks = activeTasks.get(task.url);
+            if (tasks == null) {
+                tasks = new ArrayList<LoadImageTaskNet>();
+                activeTasks.put(task.url, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void removeTask(LoadImageTaskNet task) {
+        synchronized (activeTasks) {
+            // A cancelled task is already off the list, and the list found here may belong to
+            // newer requests for the same URL.
+            List<LoadImageTaskNet> tasks = activeTasks.get(task.url);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                activeTasks.remove(task.url);
+            }
+        }
+    }
+
+    /**
+     * Each task builds its own VivaHttpClient and needs a non-null option, because
+     * option.loadListener is read without a null check. A task can be cancelled until it has
+     * settled its outcome.
      */
     public class LoadImageTaskNet implements Runnable {
         private final Context context;
         private final String url;
         private final VivaHttpClient client;
         private final ImageLoadOption loadOption;
+        /**
+         * Set by cancelImage under the activeTasks monitor and never cleared. Volatile, because
+         * the worker reads it between chunks without that monitor.
+         */
+        private volatile boolean cancelled = false;
 
         private LoadImageTaskNet(Context context, String url, ImageLoadOption option) {
             super();
@@ -95,15 +162,46 @@
 
         @Override
         public void run() {
+            try {
+                // A task cancelled in the queue neither waits for the URL lock nor sends a request.
+                if (cancelled)
+                    reportCancelled();
+                else
+                    download();
+            } finally {
+                // Reached even if a callback or the lock lookup throws, so no task stays listed.
+                removeTask(this);
+            }
+        }
+
+        private void reportCancelled() {
+            if (loadOption.loadListener != null) {
+                loadOption.loadListener.onLoadingFailed(url, CANCELLED_REASON, context);
+            }
+        }
+
+        private void download() {
             // Tasks for the same URL run one at a time. When both resolve to the same cache name,
             // a later task finds the finished file and reports success without downloading again.
             ReentrantLock urlLock = VivaImageCache.getInstance().getLockForUri(url);
             urlLock.lock();
             try {
+            // The task may have been cancelled while it waited for the lock.
+            if (cancelled) {
+                reportCancelled();
+                return;
+            }
             if (loadOption.loadListener != null) {
                 loadOption.loadListener.onLoadingStarted(url, context);
             }
-            boolean success = getBitmapFromNet(context, client, url, loadOption);
+            boolean success = getBitmapFromNet(context, client, url, loadOption, this);
+            // Once the task is off the list cancelImage no longer reaches it, so the flag is final
+            // and the outcome reported below agrees with what cancelImage returned.
+            removeTask(this);
+            if (cancelled) {
+                reportCancelled();
+                return;
+            }
             if (loadOption.loadListener != null) {
                 if (success)
                     loadOption.loadListener.onLoadingComplete(url, context);
@@ -145,6 +243,21 @@
     }
 
     public static boolean getBitmapFromNet(Context context, VivaHttpClient client, String url, ImageLoadOption option) {
+        // A direct call has no task behind it and cannot be cancelled.
+        return getBitmapFromNet(context, client, url, option, null);
+    }
+
+    private static boolean isCancelled(LoadImageTaskNet task) {
+        return task != null && task.cancelled;
+    }
+
+    /**
+     * Does the download for getBitmapFromNet. A non-null task is asked before the request and after
+     * each chunk whether it has been cancelled, and a cancelled download returns false.
+     */
+    private static boolean getBitmapFromNet(Context context, VivaHttpClient client, String url, ImageLoadOption option, LoadImageTaskNet task) {
+        // Declared outside the try so that the finally block can delete it after a cancel.
+        File tmpFile = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         long start = System.currentTimeMillis();
@@ -158,11 +271,14 @@
                     uriMD5 = MD5Util.getMD5(option.fileName);// 以fileName的md5编码作为文件名
                 else
                     uriMD5 = MD5Util.getMD5(option.uri);
-                File tmpFile = new File(option.diskCachePath, uriMD5 + "_tmp");// 临时文件
+                tmpFile = new File(option.diskCachePath, uriMD5 + "_tmp");// 临时文件
                 // An existing final file counts as success and skips the download.
                 if (new File(option.diskCachePath, uriMD5).exists()) {
                     return true;
                 }// 下载完成后的文件
+                if (isCancelled(task)) {
+                    return false;
+                }
                 VivaHttpResponse response = getStreamFromNetwork(context, client, url, option.requestHeader);
                 // The content length is only passed to the progress callback as the total.
                 int countLength = response.getContentLength();
@@ -197,6 +313,11 @@
                         int c = 0;
                         int count = 0;
                         while ((c = bufferedInputStream.read(buffer)) != -1) {
+                            // The chunk just read is dropped; the finally block closes the streams
+                            // and deletes the temp file.
+                            if (isCancelled(task)) {
+                                return false;
+                            }
                             count += c;
                             bufferedOutputStream.write(buffer, 0, c);
                             if (option.loadListener != null) {
@@ -237,6 +358,11 @@
             // Closes whatever is still open on every path, including the output stream, which is
             // only flushed before the rename.
             closeStream(bufferedInputStream, bufferedOutputStream);
+            // A cancelled download leaves no partial file. If the cancel came after the rename,
+            // the temp name no longer exists and the finished file stays in the cache.
+            if (tmpFile != null && isCancelled(task)) {
+                tmpFile.delete();
+            }
         }
     }
 }
